On the holidays screen, nothing shows that a holiday row can be opened to read its description. The row has no arrow or other mark, and a screen reader user is not told whether it is open or closed. A holiday whose description is blank still reacts to a tap, and then opens onto an empty line.

Rows with a description should show at a glance that they open and which state they are in, and assistive technology should get the same information. Holidays with a blank description should be plain rows that do not react to taps.

The row in renderHoliday is a Row with a clickable modifier that calls toggle(holiday), and the description below it appears through AnimatedVisibility when isExpanded is true. Everything the user learns about this comes from trying it: the title is the last child of the Row, and no element reflects isExpanded. The ripple from LocalIndication only shows up once a finger is already on the row. So the cause is simply that the expanded state drives the description and nothing else.

The same gap exists for screen readers. The clickable modifier publishes a click action, but it says nothing about what the click does or which state the row is in. Compose has semantics for this case, the expand and collapse actions, which map to the platform's accessibility actions of the same meaning. TalkBack can use them to tell the user that an item is collapsed or expanded. They accept a null label, so I need no new string resource and no translation, which matters because I want to keep this within the screen itself.

There is a second problem next to the first one. Neither the clickable nor the visible argument looks at the description text. If holiday.description is an empty string, a tap still flips the state, and AnimatedVisibility then reveals a Text with nothing in it, which still takes up one line of height. An arrow on such a row would promise something that is not there, so I have to decide what these rows do before I add the arrow.

My answer is a canExpand value, computed as holiday.description.isNotBlank(). It decides three things: whether the row reacts to taps, whether the arrow is drawn, and whether the description may become visible. Using isNotBlank rather than isNotEmpty means that a description made only of spaces counts as missing too, since a user would see the same empty line.

Two examples make the difference clear. For a holiday with the description "Meters are in effect" and isExpanded false, the present row shows no mark, and a tap makes visible true. With the new code canExpand is true, the arrow's rotation target is 0f, and the row offers an expand action. After the tap the target becomes 180f, the row offers a collapse action, and the description opens as it does today.

For a holiday with the description "", the present code passes isExpanded straight to visible, so a tap turns it from false to true and an empty line opens. With the new code canExpand is false, so the row has no click handler and no arrow, and visible is isExpanded && canExpand, which stays false. Even if that holiday's state were already true for some other reason, the empty line would not appear.

I considered passing enabled = canExpand to clickable instead of leaving the modifier out. That would be shorter, but a disabled clickable also marks the node as disabled, and a screen reader would then announce an ordinary holiday as a disabled control. A holiday with no description is not disabled, it is just information. Leaving clickable out has a side effect of its own, though: clickable also merges the day number and the title into one accessibility item. For plain rows I therefore apply semantics(mergeDescendants = true) with an empty block, so that the row is still read as a single item.

The description is clickable as well, and a tap on it closes the holiday again. It deserves the same semantics as the row, because a user who has moved focus onto it should also learn that it can be collapsed. Writing the expand and collapse branches twice would invite the two places to drift apart, so I put the semantics and the clickable together in one private Modifier extension, toggleOnTap. The only difference between the two callers is the indication: the row passes LocalIndication.current, and the description passes null, which keeps it without a ripple of its own.

Inside toggleOnTap the choice between the two actions depends on isExpanded, not on which element is asking. This matters during the shrink animation, when the description is still on screen although isExpanded is already false. A tap at that moment opens the holiday again, so expand is the correct action to publish. Both actions call toggle(holiday) and return true, which is how a semantics action reports that it was handled.

For the arrow itself I could look for an icon asset, or use the Material icons. I do not know that the icon package has a suitable arrow, and the Material icon set is a separate dependency that may not be in the build. Drawing it is a small job with foundation's Canvas, which belongs to a library this screen already uses. The arrow is one Path with three points, stroked with round caps and a round join. A single path is better than two separate lines, because two lines would overlap at the tip, and that would show up as a darker spot if the colour were ever translucent.

The arrow points down when the holiday is closed and turns by 180 degrees when it is open. I animate the angle with animateFloatAsState so that it moves along with the description instead of jumping. The path runs from 0.3 to 0.7 of the height, so it is centred vertically and does not appear to shift when it turns around its middle. The rotation is read inside the graphicsLayer block, so a frame of the animation updates the layer without recomposing the row. The shape is also symmetrical from left to right, so it needs no special handling in right-to-left layouts.

The size is 12.sp converted with toDp, so the arrow grows with the user's font scale just as the text beside it does. It takes its colour from contentColor in the colour scheme, so it follows the theme. The title's 16.dp end padding already separates it from the arrow. The visible cost is that the title probably loses about 12.dp of width at the default font scale, so a very long title may wrap slightly earlier. Plain rows do not reserve that space, because titles line up at their start and not at their end.

The signatures of renderHoliday, renderMonth and renderHolidays stay as they are. That matters because renderHolidays is also called from outside this class, through a cast to HolidaysScreen. The two new functions are private, so they add nothing that other code could come to rely on. The description at the top says that every holiday is a tappable row, which stops being true for blank descriptions, so it has to be reworded. The comment above AnimatedVisibility needs the same correction.

A Compose UI test should cover four things. A closed holiday with a description exposes the expand action and no collapse action, and after a click this is reversed and the description is displayed. Performing the collapse action on the open description closes it. A holiday with the description "" or "   " has no click action, and its description node never appears, even with the expanded state set to true. Finally, the day and the title of such a holiday are still found in one merged node. The arrow has no semantics of its own, so its direction is better checked with a screenshot test or by eye, at the default font scale and at a large one.

@@ -1,6 +1,7 @@
 /*
- * Shows parking holidays grouped by month, each holiday a tappable row that expands to reveal its
- * description. View gets the view model through Hilt and passes it to renderContent. renderContent
+ * Shows parking holidays grouped by month. A holiday with a description is a tappable row, marked
+ * by an arrow, that expands to reveal the description; a holiday without one is a plain row.
+ * View gets the view model through Hilt and passes it to renderContent. renderContent
  * switches on the view model's request status and, once content shows, walks the calendar's months
  * through renderMonth and renderHoliday. Taps go through a ToggleHolidayAction that flips the
  * holiday's own expanded state, and refreshes go through a RefreshAction that calls load on the
@@ -9,8 +10,11 @@
 package holidays.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,13 +101,27 @@
         // One interaction source is shared by the row and the description, so a tap on either one
         // toggles the same holiday.
         val interactionSource = remember { MutableInteractionSource() }
+        // A blank description leaves nothing to reveal, so such a row takes no taps and shows no
+        // arrow.
+        val canExpand = holiday.description.isNotBlank()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current
-                ) { toggle(holiday) }
+                .then(
+                    if (canExpand) {
+                        Modifier.toggleOnTap(
+                            holiday = holiday,
+                            isExpanded = isExpanded,
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            toggle = toggle
+                        )
+                    } else {
+                        // A clickable row is read out as one item. Merging keeps that true for a
+                        // plain row.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,10 +144,14 @@
                     .padding(end = 16.dp),
                 style = MaterialTheme.typography.captionStyle
             )
-        }
-        // The description expands and shrinks vertically whenever isExpanded changes.
+            if (canExpand) {
+                renderExpandIndicator(isExpanded)
+            }
+        }
+        // The description expands and shrinks vertically whenever isExpanded changes. A blank one
+        // never shows, whatever the holiday's state says.
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = isExpanded && canExpand,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -130,12 +161,80 @@
                 text = holiday.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null) { toggle(holiday) }
+                    .toggleOnTap(
+                        holiday = holiday,
+                        isExpanded = isExpanded,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        toggle = toggle
+                    )
                     .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMediumStyle
             )
         }
     }
+
+    /**
+     * Arrow at the end of a holiday row. It points down while the description is closed and up
+     * while it is open.
+     */
+    @Composable
+    private fun renderExpandIndicator(isExpanded: Boolean) {
+        val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+        val arrowColor = MaterialTheme.colorScheme.contentColor
+        // The size comes from sp, so the arrow grows with the font scale like the text beside it.
+        // The rotation is read inside graphicsLayer, so animating it does not recompose the row.
+        Canvas(
+            modifier = Modifier
+                .size(12.sp.toDp())
+                .graphicsLayer { rotationZ = rotation }
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            // Half of the stroke lies outside the path, so the ends are moved in by that much.
+            val inset = strokeWidth / 2
+            // The arrow is centered vertically, so it stays in place when it turns.
+            val arrow = Path().apply {
+                moveTo(inset, size.height * 0.3f)
+                lineTo(size.width / 2, size.height * 0.7f)
+                lineTo(size.width - inset, size.height * 0.3f)
+            }
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    /**
+     * Toggles the holiday on tap and tells assistive technology whether that opens or closes it.
+     */
+    private fun Modifier.toggleOnTap(
+        holiday: ParkingHoliday,
+        isExpanded: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        toggle: ToggleHolidayAction
+    ): Modifier = this
+        .semantics {
+            // Only the action that applies now is offered, which also conveys the current state.
+            if (isExpanded) {
+                collapse {
+                    toggle(holiday)
+                    true
+                }
+            } else {
+                expand {
+                    toggle(holiday)
+                    true
+                }
+            }
+        }
+        .clickable(interactionSource = interactionSource, indication = indication) { toggle(holiday) }
 
     @Composable
     fun renderMonth(month: ParkingHolidayMonth, toggle: ToggleHolidayAction) {
